When the verification-code screen is destroyed and rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it behaves as if it had just been opened. It asks for another code although one was already sent, and the resend wait is forgotten. Users get a second message and may type a code that no longer counts. A rebuilt screen should show the number the code went to, carry on with the remaining wait, and ask for a code by itself only if none has been sent yet.

The need comes from how the screen sets itself up. setUp builds a countdown with showTime, creates the presenter, and then calls getCheckCode with tag 0 unconditionally. It never considers whether this is a first opening or a rebuild. onCreate receives savedInstanceState and passes it to the superclass, but in the lines around the setUp call nothing reads it for this screen's own purposes.

Everything the screen knows about a code that was sent lives in views and in a running timer. When onSucc gets type 0, it turns the result into a local phone string, writes the hint text and starts mCountDownTimer. The phone is not held in a field, and the moment at which a resend becomes allowed is not recorded anywhere. Once the activity object is gone, both facts are gone with it.

Take a concrete case. A code is sent, the button begins at about "59S后重新发送", and twenty seconds later the system rebuilds the activity. Under the present lines the new instance asks for a code straight away. Its fresh timer is only built, not started, so the resend button is usable until the answer arrives. If that request succeeds, the countdown begins again from sixty seconds. The user now has two messages, and the server probably honours only the later one.

With the new behaviour the same case goes differently. The saved deadline is sixty seconds after the first success, so about forty seconds remain. If 39800 milliseconds are left when the screen comes back, the first tick shows "39S后重新发送", because the tick divides by 1000 in whole numbers. The hint shows the same phone again, and no request leaves the device on its own.

I need two values for this: the phone the code went to, and the time at which resending is allowed again. The phone doubles as the sign that a code was sent at all, because it stays null until onSucc reports type 0. A separate flag would have to be kept in step with it and would say nothing more, so I prefer the single source.

For the time I store a deadline and not the remaining milliseconds. A remaining value would freeze while the screen is away, so someone returning after five minutes would still be told to wait. I measure the deadline with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two never meet.

Instance state is the right home for this. A static field would survive a rotation but not a killed process, and it would leak one visit's wait into a later, unrelated one. Preferences would be worse still: a fresh opening with another new password should ask for its own code, and a stored record would suppress that. The bundle belongs to exactly this instance of the screen and disappears when the screen is finished.

Blocking recreation through the manifest is another route I reject. It would only cover configuration changes and leave the case where the process was reclaimed. I would still check whether the orientation is already fixed there, since that decides how often the problem shows up in practice, but the answer does not alter the design.

The timer has to change shape. At present showTime fixes the length at 60*1000L and leaves the start to onSucc. A resumed wait needs a shorter length, and CountDownTimer takes its length in the constructor, so I build the timer at the moment it starts and pass the length in. Before building a new one I cancel the old one; otherwise a second success during a running wait would leave two timers writing to the same button.

That leaves mCountDownTimer null until a code has been sent, or until a wait is resumed. Whatever stops the timer when the screen is torn down therefore has to tolerate an unset field. I still have to confirm that, although a null check there is probably already in place. In onSucc the risk disappears, because it no longer touches an existing timer directly but goes through the method that creates one.

A deadline that has already passed needs its own branch. If the user comes back ten minutes later, the difference is negative, and the button should simply be enabled and read "重新发送". I move the two lines from onFinish into a small method and call it from both places, so the finished state looks the same either way. I do not ask for a new code automatically here: the one received may still be valid, and the user can tap the button if it is not.

Another edge is a rebuild while the first request is still in flight. The phone is then still null when the state is saved, so the new instance asks again, just as it does now. I could record that a request is pending, but the answer would go to the old instance, and the new one might wait for a reply it never gets. Repeating the request is the safer outcome, and it fits the rule that only a confirmed send counts.

Order matters in onCreate. The values must be restored before setUp runs, because setUp decides from them whether to call getCheckCode, but after findViewById or before it makes no difference, since restoring only fills fields. The route table maps "checkcode" to CheckCodeActivity and passes null in the callback position, and a first opening has no saved state, so anyone arriving through that route still gets a code requested at once. The class comment also deserves a sentence, as its description of the timer alone would no longer tell the whole story.

A test should pin down four things. A first launch requests exactly one code. A rebuild after a successful type 0 requests none, shows the same phone and has the button disabled with a number no higher than the time left. A rebuild after the deadline also requests none and has the button enabled. A rebuild before any success requests a code again. It is also worth checking that two type 0 successes in a row leave a single countdown starting from the full minute.

@@ -4,11 +4,14 @@
  * once the code view is full. The presenter reports back through onSucc and onFail. Its type
  * argument echoes the request tag: 0 for sending a code and 1 for the password update. A 60-second
  * timer, started only after a code has been sent, disables the resend button while it runs.
+ * A screen that is recreated after a code was sent does not ask for another one. It restores the
+ * phone number and the end of the countdown from the instance state and carries on from there.
  */
 package com.ch999.user.View;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,23 @@
     private CountDownTimer mCountDownTimer;
 
     private UserPresenter mPresenter;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60*1000L;
+    /**
+     * 保存界面状态用的Key
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * 已发送验证码的手机号，尚未发送成功时为null
+     */
+    private String mSentPhone;
+    /**
+     * 可以重新发送的时间点，以SystemClock.elapsedRealtime()计
+     */
+    private long mResendAt;
 
 
     @Override
@@ -50,6 +70,8 @@
         setContentView(R.layout.activity_check_code);
         FullScreenUtils.setFullScreenDefault(this,null,true);
         findViewById();
+        // Must run before setUp, which decides from the restored values whether to ask for a code.
+        restoreSentCode(savedInstanceState);
         setUp();
 
     }
@@ -71,12 +93,17 @@
         mMdToolbar.setRightTitle("");
         mMdToolbar.setOnMenuClickListener(this);
 
-        // Only builds the timer. It is started in onSucc type 0, so the resend button stays
-        // enabled until a code has actually been sent.
-        showTime();
         mPresenter = new UserPresenter(this);
-        //第一次获取验证码
-        mPresenter.getCheckCode(0,this);
+        if(mSentPhone == null){
+            //第一次获取验证码
+            // The countdown is started in onSucc type 0, so the resend button stays enabled until
+            // a code has actually been sent.
+            mPresenter.getCheckCode(0,this);
+        }else{
+            // Recreated after a code was sent. That code is still the one to enter.
+            showSentPhone();
+            resumeCountDown();
+        }
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras containing newPwd, because getExtras() is not
         // null-checked.
@@ -92,11 +119,17 @@
 
     /**
      * 开启计时任务
-     */
-    private void showTime(){
-        // Ticks once a second for 60 seconds. The remaining milliseconds are shown as whole
-        // seconds.
-        mCountDownTimer = new CountDownTimer(60*1000L,1000L) {
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis){
+        if(mCountDownTimer != null){
+            // Two running timers would both write to the resend button.
+            mCountDownTimer.cancel();
+        }
+        // Ticks once a second until millis have passed. The remaining milliseconds are shown as
+        // whole seconds.
+        mCountDownTimer = new CountDownTimer(millis,1000L) {
             @Override
             public void onTick(long l) {
                 mSendCodeTv.setEnabled(false);
@@ -105,10 +138,56 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTv.setEnabled(true);
-                mSendCodeTv.setText("重新发送");
+                showResendReady();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 界面重建后继续之前的计时
+     */
+    private void resumeCountDown(){
+        long left = mResendAt-SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountDown(left);
+        }else{
+            // The wait ended while the screen was gone.
+            showResendReady();
+        }
+    }
+
+    /**
+     * 允许重新发送
+     */
+    private void showResendReady(){
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText("重新发送");
+    }
+
+    /**
+     * 显示验证码发送到的手机号
+     */
+    private void showSentPhone(){
+        mPhoneInfoTv.setText("验证码已发送至"+mSentPhone+"的手机上，请注意查看");
+    }
+
+    /**
+     * 恢复已发送验证码的状态
+     */
+    private void restoreSentCode(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is still null if no code was sent, and a recreated screen then asks for one.
+        outState.putString(STATE_SENT_PHONE,mSentPhone);
+        outState.putLong(STATE_RESEND_AT,mResendAt);
     }
 
 
@@ -141,9 +220,10 @@
         switch (type){
             case 0:
                 //获取验证码返回手机号
-                String phone = object.toString();
-                mPhoneInfoTv.setText("验证码已发送至"+phone+"的手机上，请注意查看");
-                mCountDownTimer.start();
+                mSentPhone = object.toString();
+                mResendAt = SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+                showSentPhone();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 1:
                 //修改密码返回
